Showing and hiding the loading indicator on the pre-login top-up screen each carry their own copy of the rule for whether the check fragment handles it. Keep that rule in one place so the two can't drift apart, leaving behaviour exactly as it is today.

Both showProgress and hideProgress look up the fragment registered under CheckFragment.TAG, cast it, and test that it is non-null and visible. If so, they pass the call to it; otherwise they switch progressView to VISIBLE or GONE. The lookup and the condition are the same in both methods, and only the action differs. If someone tightens the condition in one method and forgets the other, the indicator that gets shown is no longer the one that gets hidden, and a spinner can stay on screen.

What the two methods share is a single question: which CheckFragment, if any, should handle progress right now? I put that question into a private method that returns the fragment when it is present and visible, and null otherwise. Each public method then needs only a null check. I also considered merging both into one method with a boolean, but the fragment has separate showProgress and hideProgress calls, so the flag would have to be branched on twice. Storing the fragment in a field when progress is shown would be a real change in behaviour: today hideProgress decides afresh, and its comment says so deliberately. I keep that fresh decision and only reword the comment, since the test is no longer written out there.

Two cases show that the result is the same. With no fragment under the tag, the present condition fails on the null check and showProgress sets progressView to VISIBLE; with the new method the result is null and the same branch runs. With a fragment that exists but whose isVisible() returns false, the present condition fails on its second half; the new method turns that into null, so hideProgress still sets progressView to GONE. A visible fragment is returned as it is and receives the call directly.

RicaricaCellularePreloginFragment calls showProgress() on this activity, so both public signatures stay unchanged. A test should cover an absent, a hidden and a visible fragment for each method, plus a fragment that becomes hidden between the two calls, where hideProgress must act on progressView rather than on the fragment.

@@ -105,12 +105,20 @@
         }
     }
 
+    // Returns the tagged CheckFragment when it should handle progress itself, that is when it
+    // exists and is visible; null means this activity's own progress view is to be used.
+    @Nullable
+    private CheckFragment findVisibleCheckFragment() {
+        CheckFragment checkFragment = (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
+        return checkFragment != null && checkFragment.isVisible() ? checkFragment : null;
+    }
+
     public void showProgress() {
         // Delegates to the CheckFragment's own progress when that tagged fragment exists and is
         // visible, otherwise reveals this activity's indeterminate progress view.
-        CheckFragment checkFragment = (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
+        CheckFragment checkFragment = findVisibleCheckFragment();
 
-        if (checkFragment != null && checkFragment.isVisible()) {
+        if (checkFragment != null) {
             checkFragment.showProgress();
         }
         else {
@@ -119,11 +127,11 @@
     }
 
     public void hideProgress() {
-        // The same test is repeated here rather than remembered from showProgress, so a fragment
+        // The fragment is looked up afresh rather than remembered from showProgress, so one
         // that became visible or hidden in between changes which indicator gets hidden.
-        CheckFragment checkFragment = (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
+        CheckFragment checkFragment = findVisibleCheckFragment();
 
-        if (checkFragment != null && checkFragment.isVisible()) {
+        if (checkFragment != null) {
             checkFragment.hideProgress();
         }
         else {
